The output object stores a `version` and an `expireIn` value, but callers cannot read either back because there are no getters. `expireIn` is also only a bare number, with nothing saying when its lifetime started. So a caller holding this object, whether fresh from the parser or received through a Parcel, cannot tell whether the token is still usable or about to lapse.

I want both values to be readable. `expireIn` should be treated as a lifetime in seconds, counted from the moment it was set. Callers should be able to ask how much of that lifetime remains, whether it has expired, and whether it expires within a given margin. That answer must stay correct after the object has been parcelled and unparcelled.

The class already has chained setters for `version` and `expireIn`, and it carries both through `writeToParcel` and the private Parcel constructor. It never exposes them again. `data`, `token` and `errors` each have a getter. `version` and `expireIn` stop at their setters, so any code holding an instance can only pass them along blindly. The first part of the work is plain: add `getVersion` and `getExpireIn` next to their setters, returning the stored values unchanged.

Getters alone do not make `expireIn` useful. The value is relative: a lifetime, not a deadline. The parser reads it with `reader.nextLong()` and hands it straight to `setExpireIn`. From then on the object has no record of when that lifetime began. A caller that gets the object a minute later sees the same number it would have seen at parse time. Worse, after a round trip through a Parcel the receiving side sees the raw `expireIn` again, as though the lifetime had just started. That is the real gap: there is no anchor for the countdown.

So the object needs to remember when `expireIn` was set. The natural place to capture that is `setExpireIn` itself, not the public constructor. The parser calls `setExpireIn` at the moment it decodes the value, so the stamp lands at receipt time. If anyone later sets a new lifetime on the same instance, the count restarts with it, which is what a fresh lifetime means. Stamping in the constructor would tie the start to object creation. That happens to be close for the parser, but it would be wrong for any code that reuses an instance.

For the clock I am choosing `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make a token look expired early or live forever. Elapsed realtime is monotonic and counts from boot system-wide, so it stays comparable between processes on the same boot. Parcels only travel between live processes, so that is the only range that matters. `SystemClock` lives in `android.os`, the same package the file already imports `Parcel` and `Parcelable` from.

Because this is an elapsed-realtime value, I do not want to hand it out as an absolute deadline; callers would easily mix it up with wall time. Instead the object answers three questions. `getRemainingMillis` returns the milliseconds left, clamped at zero, or null when no `expireIn` is known. `isExpired` is true once the remaining time reaches zero. `isExpiringWithin(millis)` lets a caller refresh ahead of time with a margin of its own choosing. Both booleans are false when `expireIn` is null. An unknown lifetime should not make every response look dead.

The unit needs deciding. The field is a `Long` named as a lifetime, and it most probably comes from a token endpoint that counts in seconds. I take it as seconds and document that on `setExpireIn`. The conversion goes through `TimeUnit.SECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import.

Overflow and odd values need care. `toMillis` saturates very large inputs to `Long.MAX_VALUE`. If I computed a deadline as stamp plus lifetime, that could wrap negative. Computing lifetime minus elapsed avoids the problem, as long as elapsed is never negative, so I clamp elapsed at zero. A hugely negative `expireIn` saturates the other way: `Long.MIN_VALUE` minus any positive elapsed time would wrap. I short-circuit it instead: a non-positive lifetime reports zero remaining, which means already expired.

The Parcel side must carry the stamp, or the whole feature breaks at the first process boundary. The constructor reads fields positionally in the order `writeToParcel` writes them, as the class comment warns. So I write the stamp with `writeLong` right after `expireIn` and read it with `readLong` in the same position. This changes what the parcel contains. Parcels are an in-memory transport between components built from the same class and are not meant to be persisted, so both ends always agree. The class header comment lists the written fields in order; I update that sentence to include the stamp so it stays true. In the constructor the stamp is assigned directly, not through `setExpireIn`, because going through the setter would restamp it to the reading moment and defeat the purpose.

Take an example with numbers. Say the parser sets `expireIn` to 3600, and a caller checks 1000 seconds later. Today it can read neither that value nor its age. With the change, lifetime is 3,600,000 ms and elapsed is 1,000,000 ms, so `getRemainingMillis` gives 2,600,000. `isExpired` is false, and `isExpiringWithin(300000)` is false too. Now say the same object is parcelled at that moment and rebuilt in another process. With getters alone the receiver would see only 3600 and would most likely assume a full hour. With the stamp carried over, the receiver computes the same 2,600,000 ms, give or take the transfer time. After 3600 seconds, remaining clamps to 0 and `isExpired` turns true.

A second case: an object built with the no-argument constructor that never gets `setExpireIn`. Its `expireIn` is null and its stamp stays 0. `getRemainingMillis` returns null before it ever looks at the stamp, so the zero stamp is harmless. It still gets written to and read from the parcel, which keeps the positional layout fixed whether or not expiry is known.

Nothing existing changes for current callers. The parser's chain of setters compiles and behaves as before; the only difference is that `setExpireIn` now records a time. `setVersion` is untouched. Tests should pin down several things. The getters return exactly what was set. Null `expireIn` gives null remaining and both booleans false. Zero and negative `expireIn` read as expired. `Long.MAX_VALUE` seconds does not overflow into an expired state. A parcel round trip preserves the stamp rather than resetting it. Since the countdown uses the real clock, a test can check with a short lifetime and a short sleep, or assert bounds rather than exact values.

@@ -1,16 +1,19 @@
 /*
  * Wraps a MyPerformanceResults payload along with a token, a list of Error objects, a version and
  * an expireIn value, and makes the bundle Parcelable. Fields are set through chained setters.
- * writeToParcel writes data, token, an error-count flag, the list, version and expireIn. The
- * private constructor used by CREATOR reads these positionally in the same order, so the two
- * methods must change together.
+ * expireIn is a lifetime in seconds counted from the moment it is set, and the object can report
+ * how much of it remains. writeToParcel writes data, token, an error-count flag, the list, version,
+ * expireIn and the moment expireIn was stamped. The private constructor used by CREATOR reads these
+ * positionally in the same order, so the two methods must change together.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import com.solnotor.lorlalia.sdk.android.training.model.MyPerformanceResults;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyTrainingPerformanceOutput implements Parcelable {
 
@@ -19,6 +22,12 @@
     protected List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
     protected String version;
     protected Long expireIn;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() time base, from which expireIn is counted.
+     * Stamped whenever setExpireIn is called and carried through parcels so that the remaining
+     * lifetime keeps shrinking on the receiving side instead of starting over.
+     */
+    protected long expireInStampedAt;
 
     public MyPerformanceResults getData() {
         return data;
@@ -51,13 +60,25 @@
         return this;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public MyTrainingPerformanceOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+     * Sets the lifetime in seconds and starts counting it from now.
+     */
     public MyTrainingPerformanceOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        this.expireInStampedAt = SystemClock.elapsedRealtime();
         return this;
     }
 
@@ -75,6 +96,40 @@
         }
         this.version = (String) in.readValue(String.class.getClassLoader());
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.expireInStampedAt = in.readLong();
+    }
+
+    /**
+     * Returns how many milliseconds of the expireIn lifetime are left, never less than 0, or null
+     * when no expireIn is known. A zero or negative expireIn counts as already expired.
+     */
+    public Long getRemainingMillis() {
+        if (expireIn == null) {
+            return null;
+        }
+        if (expireIn <= 0) {
+            return 0L;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(expireIn);
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - expireInStampedAt);
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+    /**
+     * True once the expireIn lifetime has run out. False when no expireIn is known.
+     */
+    public boolean isExpired() {
+        Long remaining = getRemainingMillis();
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
+     * True when the expireIn lifetime runs out within the given number of milliseconds, or already
+     * has. False when no expireIn is known.
+     */
+    public boolean isExpiringWithin(long millis) {
+        Long remaining = getRemainingMillis();
+        return remaining != null && remaining <= millis;
     }
 
     @Override
@@ -94,6 +149,7 @@
         }
         dest.writeValue(version);
         dest.writeValue(expireIn);
+        dest.writeLong(expireInStampedAt);
     }
 
     public static final Creator<MyTrainingPerformanceOutput> CREATOR = new Creator<MyTrainingPerformanceOutput>() {
